During a game the screen dims and then locks after the device's normal timeout. The game screen does nothing to prevent this, so a team loses sight of the words and the running round. While the game is shown, the screen should stay awake by default. Whoever starts the game should be able to turn this off with an intent extra, and the game itself should be able to switch it at runtime. The current choice must survive the activity being recreated, for example on rotation, instead of falling back to the starting value.

Today onCreate does two things. It runs initInjection, which calls super.onCreate and fills the view-model holder when the application supports it. Then it hands the compose content to c.b_2.a. The activity's window is never touched, so it behaves like any other screen and the system screen timeout applies. For a word-guessing game played in rounds, the phone usually lies on a table while people talk. The display going dark mid-round is a real gap in what this activity is for.

The usual platform answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and no wake lock to release. It applies only while this window is visible, so the rest of the app keeps the normal timeout. It also goes away by itself when the activity finishes. A wake lock would outlive the activity if a path forgot to release it, so the window flag is the better fit.

It has to be optional, though. A host that starts the game for a short demo, or a player worried about battery, may not want it. I add a public boolean extra, EXTRA_KEEP_SCREEN_ON. Callers use it by name, so it has to be a public constant. It defaults to true when absent, so every existing launch of the activity gets the new behaviour without changes. A small static newIntent(Context, boolean) builds the intent with the extra set, so launchers do not have to spell out the key. Callers that build their own intent keep working: with no extra they get the default.

The game content may also want to switch this during play, for example to let the screen sleep on a pause or results screen. So setKeepScreenOn(boolean) and isKeepScreenOn() are public. The setter stores the value in a keepScreenOn field and applies it straight away. Applying means addFlags when true and clearFlags when false. Both are cheap and idempotent, so calling the setter repeatedly with the same value is harmless.

Recreation is the subtle part. A window flag does not carry over, because a new activity instance gets a new window. The intent does carry over, but if only the intent were consulted, a runtime switch would be undone on rotation. So I save the current value in onSaveInstanceState under a private key. When reading it back, the saved bundle wins when it contains that key. Otherwise the intent extra is used, and otherwise true. I check containsKey rather than relying on getBoolean's default, so a bundle saved before this feature existed, or saved without the key, still falls back to the intent. onSaveInstanceState calls super first so the framework's own state is kept.

The read and apply go in onCreate right after initInjection. That call already runs super.onCreate, so the window exists and the saved bundle has been handed over. They come before the content is set, so the flag is in place before the first frame. The window is attached before onCreate runs, so getWindow() returns a real window there. A caller that uses the setter after creation also finds the window in place. I do not add a null check for the window. Nothing reasonable calls the setter from the constructor, and the constructor only registers the ActivityInjector.

A few things stay as they are. The injection order, the holder handling in initInjection and onDestroy, the lazy component manager and the view-model factory f() are untouched. The keepScreenOn field is private and new. The existing public fields and methods that other code reaches keep their names and types: injected, viewModelLazy, f(), a() through the getters. No clearing is needed in onDestroy, because the flag belongs to a window that is going away anyway.

Two examples. An activity started by an intent with no extras, no saved state: today the screen dims after the system timeout. With the new lines, getBooleanExtra returns the default true, keepScreenOn is true and the flag is added, so the screen stays lit for the whole game. Next, the game is started with newIntent(context, true), then setKeepScreenOn(false) is called, then the device rotates. Without saved state the new instance would read true from the intent and turn the flag back on. With it, onSaveInstanceState writes false, the new onCreate finds the key in the bundle and reads false, and clearFlags keeps the screen able to sleep.

The comments need to match. The header comment describes onCreate step by step and would be incomplete without the new step between injection and content. I extend it to say that onCreate applies the keep-screen-on choice: saved state first, then the intent extra, on by default. The class javadoc gains a sentence saying the screen stays awake while the game is shown unless the intent or a later call turns it off. I add the Context, Intent and WindowManager imports in the existing alphabetical order.

A test should check three things. First, a default launch has FLAG_KEEP_SCREEN_ON in the window attributes. Second, a launch with the extra set to false does not. Third, after setKeepScreenOn(false) and a recreate, the flag stays cleared and isKeepScreenOn() reports false. A fourth case would recreate with the extra false and the setter switched to true, and expect the flag to remain set. That checks that the saved state wins over the intent in both directions.

@@ -2,12 +2,16 @@
  * Hosts the game screen. The constructor registers an ActivityInjector. onCreate first runs
  * initInjection, which calls the superclass onCreate and, if the application implements G5.b_2,
  * takes a holder from the component manager and fills its t field with a() when empty. Then it
+ * applies the keep-screen-on choice (saved state first, then the intent extra, on by default) and
  * sets the content. The component manager is made lazily under a lock, and the view model comes
  * from ViewModelLazy through the factory f().
  */
 package com.raldebex.alias.features.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import androidx.lifecycle.ViewModelFactory;
 import androidx.lifecycle.ViewModelLazy;
 import app.game.ui2.ActivityInjector;
@@ -18,7 +22,8 @@
 
 /**
  * The game: its view model (the game and its settings) comes from the activity's component and
- * lives as long as the activity; the content is the game screen in the app's theme.
+ * lives as long as the activity; the content is the game screen in the app's theme. While the game
+ * is shown the screen stays awake, unless the starting intent or a later call turns that off.
  */
 public final class GameActivity extends h.i implements G5.b_2<Object> {
     /**
@@ -29,6 +34,12 @@
     public final Object lock = new Object();
     public boolean injected;
     public u5.c_2 viewModelHolder;
+    /**
+     * Boolean intent extra: whether the screen stays awake during the game. Absent means true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.raldebex.alias.extra.KEEP_SCREEN_ON";
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+    private boolean keepScreenOn = true;
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(GameViewModel.class,
             new GameActivityGetter(this, 0), new GameActivityGetter(this, 1), new GameActivityGetter(this, 2));
 
@@ -40,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initInjection calls super.onCreate itself, so onCreate must not call it again.
         initInjection(savedInstanceState);
+        keepScreenOn = readKeepScreenOn(savedInstanceState);
+        applyKeepScreenOn();
         c.b_2.a(this, new b0.a_2(-1569424781, new GameContentLambda(this, 2), true));
     }
 
@@ -50,6 +63,44 @@
         // holder.
         if (viewModelHolder != null) {
             viewModelHolder.t = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a runtime switch survives recreation instead of falling back to the intent.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /** An intent that starts the game with the given keep-screen-on choice. */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        return new Intent(context, GameActivity.class).putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /** Switches keeping the screen awake while the game is shown; takes effect at once. */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private boolean readKeepScreenOn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            return savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
